The remote catalog is stored as four separate preference entries: categories, companies, companies by category and remotes by company. Each one is written with its own apply. Nothing records when the catalog was last stored, so there is no way to decide whether it is stale. A missing part only shows up as a crash when it is loaded. Nothing can drop the stored catalog either.

The class should be able to:
- save the whole catalog in one batch with its save time,
- report whether every part is present and how old the catalog is,
- clear it.

The stored format must not change.

Today the class offers a save and a load per part of the catalog. Each save builds a holder, turns it into JSON with Gson, puts the string under its key on the shared editor and calls apply. Each load reads the string back and unwraps the holder's field. The four parts belong together, since the two maps are built from the same category and company lists. Even so, a caller stores them in four separate batches, and nothing in the stored data ties them together or says when they were written.

This is a problem in three ways. First, a caller that wants to refresh the catalog has nothing to base the decision on. There is no stored time, so "is this catalog old" cannot be answered from these preferences. Second, the loads are not safe on a file where a part is missing. loadCompanies, loadCategories, loadCompaniesByCategory and loadRemotesByCompany all pass the result of getString with a null default straight to gson.fromJson. Gson returns null for a null string, so getList or getMap is then called on null and throws a NullPointerException. Third, nothing can remove the catalog, so a broken or outdated one can only be overwritten part by part.

I want a whole-catalog save that writes all four parts and the save time in a single apply. Next to it I want:
- a check that all four parts are stored,
- a way to read the save time and to ask whether it is older than a given age,
- a clear that removes the catalog's keys.

The existing per-part methods stay exactly as they are. RemoteManager calls saveCompaniesByCategory, saveCategories, saveCompanies and saveRemotesByCompany and the matching loads, and every one of those calls must keep working and return what it returns today.

For the batch save, one SharedPreferences editor apply is enough. Every put on the editor before apply is committed to the in-memory map together and written to disk in one go. So either all four parts and the time are replaced, or none are. I considered switching to commit to get the same guarantee synchronously. But commit blocks the calling thread on disk I/O, and the class's header comment already states the reliance on apply updating memory at once so RemoteManager can read back what it saved. One apply with all the puts keeps that property and adds the atomicity.

The save time goes under a new key as a long, set from System.currentTimeMillis. This is the only addition to the stored data. The four existing keys keep their names and their JSON shape, {"list":[...]} and {"map":{...}}. A file written by older code still loads exactly as before, and a file written by the new batch save loads through the old methods too.

Reading the time returns 0 when the key is absent. The absent case covers a catalog that was never saved as a whole, including one written only by the separate save methods. The age check treats 0 as old, so a catalog without a recorded time is always a candidate for refresh. Otherwise it compares the current time minus the saved time against the given maximum with a strict greater-than. If the clock has been set back so the difference is negative, the catalog counts as not older. That is harmless, since the next full save resets the time.

The completeness check looks only at the four data keys, with prefs.contains, and deliberately not at the time key. A catalog that RemoteManager stores through the four separate saves is complete and loadable even though it has no save time. Reporting it as missing would be wrong. So completeness and age are two separate questions: one asks "can the loads run without failing", the other asks "when was this last written as a whole".

One subtlety: a part saved with a null list still produces a stored string. Gson leaves out null fields by default, so the stored value is "{}". contains reports true, and the load returns a null list rather than throwing. That matches today's behaviour for that case, and I do not change it.

Clearing removes the four data keys and the time key through the shared editor and applies. It touches nothing else in the file. The preferences file is named by the application's config and probably holds other settings, so clear must not wipe the whole file. After it runs, the completeness check is false and the saved time is 0. The loads would fail as they do on a fresh install, and callers are expected to check first.

Reusing the single editor that initPrefs creates is safe here. Every method that puts or removes ends with apply, so no half-built batch is left pending on it between calls. The new methods follow the same pattern.

I keep the loads as they are instead of making them return empty collections when a part is missing. Changing them would alter what RemoteManager gets in a case it may depend on, and returning empty data would hide the missing part. Making null-safety the theme would also drift away from the actual need, which is knowing about and managing the catalog as a unit. An explicit completeness check before loading says what the caller means.

Example: on a fresh install, loadCategories reads null for the key remoteSorterCategories and Gson yields null. getList then throws. With the new methods, the completeness check returns false first, the saved time is 0, and the age check with any maximum returns true. Now take a batch save with categories ["TV","Audio"], companies ["Acme"], companies by category {"TV":["Acme"]} and remotes by company {"Acme":["r1"]} at time T. Four strings and one long are applied together: remoteSorterCategories holds {"list":["TV","Audio"]}, and companiesByCategoryMap holds {"map":{"TV":["Acme"]}}. The completeness check returns true and the saved time is T. At T plus 1000 ms, an age check with a maximum of 86400000 returns false.

The class header comment needs a sentence about the batch save, the completeness check and the clear, and each new method gets a short comment in the file's style. The holder comments about field names stay true, because the new save reuses both holders unchanged.

A test should pin down the following:
- After the batch save, each of the four per-part loads returns the saved values, and the saved time lies between clock readings taken before and after the call.
- After only the separate saves, the catalog counts as complete but its saved time is 0 and it counts as old.
- After a clear, the catalog is incomplete, the time is 0, and an unrelated key written to the same file is still there.
- The stored strings keep the {"list":...} and {"map":...} shapes, so older saved data and new code stay compatible.

@@ -3,7 +3,9 @@
  * name comes from the application's config. Gson handles the JSON, and each value is wrapped in a
  * holder object, so the stored JSON is an object with one field. The load methods unwrap that
  * field. Saves use apply, which writes to disk in the background but updates the in-memory
- * preferences at once, so RemoteManager can read back what it has just saved.
+ * preferences at once, so RemoteManager can read back what it has just saved. The whole catalog
+ * can also be saved in one batch that records the time of the save, checked for completeness
+ * before loading, and cleared without touching other preferences in the file.
  */
 package app.main;
 
@@ -28,6 +30,7 @@
     private String companiesKey = "remoteSorterCompanies";
     private String companiesByCategoryKey = "companiesByCategoryMap";
     private String remotesByCompanyKey = "remotesIdsByCompanyMap";
+    private String catalogSavedAtKey = "remoteCatalogSavedAt";
 
     RemotePrefs(Activity ctx)
     {
@@ -47,6 +50,26 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Writes the categories, the companies and both maps in one batch, together with the time of
+     * the save, so the stored catalog is never left with only some of its parts replaced. The
+     * separate save methods remain for callers that update a single part, and they do not touch
+     * the save time.
+     */
+    void saveCatalog(List<String> categories, List<String> companies,
+            Map<String, List<String>> companiesByCategory,
+            Map<String, List<String>> remotesByCompany)
+    {
+        editor.putString(categoriesKey, gson.toJson(new StringListHolder(categories)));
+        editor.putString(companiesKey, gson.toJson(new StringListHolder(companies)));
+        editor.putString(companiesByCategoryKey,
+                gson.toJson(new StringListMapHolder(companiesByCategory)));
+        editor.putString(remotesByCompanyKey,
+                gson.toJson(new StringListMapHolder(remotesByCompany)));
+        editor.putLong(catalogSavedAtKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
     void saveCompanies(List<String> companies)
     {
         String json = gson.toJson(new StringListHolder(companies));
@@ -76,6 +99,17 @@
         return gson.fromJson(s, StringListMapHolder.class).getMap();
     }
 
+    /**
+     * True when all four parts of the catalog are stored. The load methods fail when their part is
+     * missing, so callers can check this first. Only the four parts are checked, not the save
+     * time, so a catalog written by the separate save methods counts as complete as well.
+     */
+    boolean hasCatalog()
+    {
+        return prefs.contains(categoriesKey) && prefs.contains(companiesKey)
+                && prefs.contains(companiesByCategoryKey) && prefs.contains(remotesByCompanyKey);
+    }
+
     List<String> loadCompanies()
     {
         String json = prefs.getString(companiesKey, null);
@@ -96,6 +130,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time in milliseconds of the last saveCatalog call, or 0 if the catalog was never
+     * saved as a whole, for example when it was written only by the separate save methods.
+     */
+    long getCatalogSavedAt()
+    {
+        return prefs.getLong(catalogSavedAtKey, 0L);
+    }
+
+    /**
+     * True when the catalog has no recorded save time or was saved more than maxAgeMillis ago. A
+     * save time in the future, after the clock was set back, counts as not older.
+     */
+    boolean isCatalogOlderThan(long maxAgeMillis)
+    {
+        long savedAt = getCatalogSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     List<String> loadCategories()
     {
         String json = prefs.getString(categoriesKey, null);
@@ -111,6 +164,21 @@
     }
 
     /**
+     * Removes every part of the catalog and its save time, so hasCatalog reports false and the
+     * load methods find nothing to read until the catalog is saved again. Other preferences in the
+     * file stay.
+     */
+    void clearCatalog()
+    {
+        editor.remove(categoriesKey);
+        editor.remove(companiesKey);
+        editor.remove(companiesByCategoryKey);
+        editor.remove(remotesByCompanyKey);
+        editor.remove(catalogSavedAtKey);
+        editor.apply();
+    }
+
+    /**
      * Gson serializes the private field by its name, so the stored JSON looks like {"list":[...]}.
      * Renaming the field changes the format, and values saved earlier would no longer fill it.
      */
